Searching the audio cutter's list for "cafe" does not find a song titled "Café", so users must type every accent exactly as the title has it. The search should ignore accents as well as case, in both the typed text and the titles.

`searchItem` lowercases the keyword and each title, then keeps the titles that contain the keyword. Lowercasing settles case but leaves accented letters distinct from plain ones. With the title "Café del Mar" and the keyword "cafe", the test asks whether "café del mar" contains "cafe", which is false, so the row disappears. The same comparison also fails when a title stores é as e plus a combining mark and the keyboard sends the single character.

I want both sides to go through one helper, so that they cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F, recomposes the rest and lowercases it. "Café del Mar" then becomes "cafe del mar", which contains "cafe", and the keyword "CAFÉ" folds to "cafe" and finds it too. A hand-written table of accented letters would be the other way, but it would always miss some.

The narrow range is deliberate. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they distinguish words. Recomposing matters because decomposition splits Korean syllables and voiced Japanese kana, and a plain substring test on the pieces would match unrelated characters. Letters such as đ and ø have no decomposition, so they still have to be typed as they are. One visible consequence is that typing "é" now also keeps titles with a plain e, which follows from ignoring accents on both sides.

Only the comparison changes: the adapter still receives the untouched `Audios` objects, so titles keep their accents on screen. An empty keyword folds to an empty string and still matches everything. A test should pin down "cafe" against "Café", "CAFÉ" against "Cafe", a title with a separate combining mark, and "ro" still keeping "Rock" and "Intro".

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.Normalizer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -174,16 +175,27 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the title; "ro" keeps both "Rock" and
-     * "Intro". An empty keyword matches every title, so clearing the field restores the full list.
+     * Returns [text] in lower case and without accents, so "Café" becomes "cafe". Only the general
+     * combining marks are dropped; the rest is recomposed so that other scripts keep their letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase()
+    }
+
+    /**
+     * The match is a substring test on the title that ignores case and accents; "ro" keeps both
+     * "Rock" and "Intro", and "cafe" keeps "Café".
+     * An empty keyword matches every title, so clearing the field restores the full list.
      * Before the first load, or when the load found nothing, the adapter is left as it is.
      */
     fun searchItem(keyword: String) {
         if (listAudios == null || listAudios!!.size == 0) {
             return
         }
-        val query = keyword.toLowerCase()
-        val filteredModelList = listAudios!!.filter { it.title.toString().toLowerCase().contains(query) }
+        val query = foldForSearch(keyword)
+        val filteredModelList = listAudios!!.filter { foldForSearch(it.title.toString()).contains(query) }
         showList(filteredModelList)
         listAudioAdapter!!.clear()
         listAudioAdapter!!.addAll(filteredModelList)
